When the steel axe scan finds tree blocks, the chat only says "There is a tree block around me" and never says where the block is. Callers should be able to ask for the position of each match. Callers that don't ask must see exactly today's messages.

The procedure reads x, y, z and world from the dependency map. It then scans the 6 by 6 by 6 cube of offsets around the broken block for any of the six block constants. Every match sets isWood and broadcasts "There is a tree block around me". The position checked at that moment is known right there: x + _dx0 - 3, y + _dy1 - 3 and (int) (z + offZ). That is the same expression the block test passes to BlockPos. But none of it reaches the message, so someone reading chat cannot tell which blocks the scan considers wood.

I could rewrite the existing message to include the coordinates. That would change text that callers and the chat-based tests already rely on. So I keep that message and make position reporting opt-in through an extra "reportPositions" entry in the dependency map. The map is already how every input reaches this procedure, so no signature changes. When the entry is missing, the flag is false and the output stays the same. The value is read with a cast, the same way x, y and z are cast. A non-Boolean value therefore fails with ClassCastException, just like a non-Integer coordinate does today.

The extra message goes right after the existing match message and uses the same server null check. It is sent once per matching check, and the coordinates come from exactly the expression the block test used, so the reported spot is the one that was tested. The scan includes offset 0 on every axis, so the broken block itself is reported whenever it still holds one of the constants. The new line sits inside the isWood branch, so it only ever appears among the messages that already follow "We've hit wood, chief".

Take breaking a wood block at (12, 66, 12) with the block still in place. Today, when the scan reaches the centre it sends "There is a tree block around me" and no coordinates. With reportPositions set to true, "Tree block at 12, 66, 12" follows straight after it. A neighbour at offsets -1, 0, 2 would be reported as "Tree block at 11, 66, 14". A test should pin down both cases. Without the entry, the chat list must be unchanged. With it, each match message must be followed by the matching coordinates.

@@ -60,6 +60,11 @@
 		z = (int) dependencies.get("z");
 		World world;
 		world = (World) dependencies.get("world");
+		// Optional: when "reportPositions" is true, every match also sends the coordinates of the
+		// matching block. Without the entry the messages stay as they are.
+		boolean reportPositions = false;
+		if (dependencies.get("reportPositions") != null)
+			reportPositions = (boolean) dependencies.get("reportPositions");
 		double offZ = 0;
 		boolean isWood = false;
 		if (true) {
@@ -132,6 +137,14 @@
 												if (server != null)
 													server.func_184103_al().func_148539_a(new StringTextComponent(("There is a tree block around me")));
 											}
+											// Uses the same coordinates as the block test above, so the
+											// broken block itself is reported when it still matches.
+											if (reportPositions) {
+												MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+												if (server != null)
+													server.func_184103_al().func_148539_a(new StringTextComponent(("Tree block at " + (x + _dx0 - 3) + ", "
+															+ (y + _dy1 - 3) + ", " + (int) (z + offZ))));
+											}
 										}
 										// offZ is -3 to 2 at this point, so five of every six
 										// checks send this message: 180 messages over the whole
